Only LOAD requests can be built from outside this service today, and only with the age check switched off. Every action name, extra key and result broadcast name is private. Other components therefore cannot ask for an expand, a save, a cancel or an age-limited load, and cannot register for the results, without copying long string literals. The service should offer a complete way to issue each of its requests and to recognise and read the broadcasts it sends back. Existing LOAD intents must keep working unchanged.

The service already does four jobs in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by a private constant. The only way in from outside is createLoadIntent, which builds an explicit LOAD intent and always puts 0 under EXTRA_MAX_AGE_MILLISECS. Its own comment says that a caller who wants an age limit must put its own MAX_AGE_MILLISECS. That advice cannot be followed, because EXTRA_MAX_AGE_MILLISECS is private. The same holds for ACTION_EXPAND, the four res-id extras, SAVE_AFTER_EXPANDING, ACTION_SAVE and ACTION_CANCEL. A component that wants any of those requests has to duplicate the long action and extra strings by hand, and it can drift out of step the moment one of them changes.

The result side has the same gap. The comment on the broadcast constants says results go out under five actions in CATEGORY_DEFAULT, and that NOT_LOADED and ERROR carry the STATUS extra. All five action names and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. A receiver can therefore neither build an IntentFilter for them nor read the extras without copying literals. This service's whole contract with the rest of the app runs through those broadcasts, so the contract is effectively closed.

I want to open both directions from inside the class so that the strings stay private and in one place. On the request side I add a factory for each action. createLoadIntent gets a three-argument form that takes a max age. The existing two-argument form delegates to it with 0L, so every current caller, such as createLoadIntent(app, "loaded") in the tests, gets exactly the same intent: the same action, class, filename and a long 0 under the max-age key. In loadPlaylist the check is maxAgeMillis > 0, so the new comment says zero or less turns the check off. That matches the condition.

Take an example. Under the present lines a caller cannot ask for a one-day limit at all. With the new three-argument form, createLoadIntent(context, "list", 86400000L) on a playlist saved 25 hours ago gives an age of 90000000 ms. That exceeds 86400000, so loadPlaylist stores STALE and onHandleIntent sends NOT_LOADED with STATUS set to STALE. The same file requested through the two-argument form still loads, because 0 disables the check.

For EXPAND the handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It notes that getStringArray(0) throws, so an expand intent must carry all four. A factory that takes all four ids as parameters makes that requirement part of the signature instead of a comment. I update the comment to say so.

The optional save is the fiddly part. The handler computes save as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING boolean. A null filename with the flag set passes that test and then fails in savePlaylist with ERROR_SAVING. The factory should not be able to produce that combination by accident. So it takes one nullable saveFilename and puts both EXTRA_FILENAME and SAVE_AFTER_EXPANDING true only when the name is non-null and non-empty. Otherwise it puts neither. With "backup" the handler sees save as true and calls savePlaylist(playlist, "backup") after broadcasting EXPANDED. With null or an empty string it never saves. I considered two separate expand factories, with and without save. One method whose last argument means "also save to this file" keeps the parameters in the same order as the res-id constants are declared, and it avoids two nearly identical bodies.

createSaveIntent only needs the filename, because SAVE writes currentPlaylist, which is static and set elsewhere. createCancelIntent carries just ACTION_CANCEL. It has to be explicit to this class so that startService reaches onStartCommand. That is where the cancel takes effect by flagging the loader and expander and calling stopSelf. Nothing in the handlers changes, so a CANCEL built this way behaves exactly like one built by hand today.

On the result side I add createResultFilter. It lists all five broadcast actions and CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. Including the category is correct. An intent matches a filter only if all of its categories are in the filter, and every broadcast here adds CATEGORY_DEFAULT, so the filter does not reject any of them.

For reading results I add three static readers. getResultFilename and getResultPlaylistId simply return the string extras. They give null where the sender leaves them out: broadcastError skips a null filename or playlist id, and SAVED carries no playlist id. The id is a String, because onHandleIntent already passes playlist.id to putExtra and sourcePlaylist.id to a String parameter.

getResultStatus needs more thought, because only NOT_LOADED and ERROR carry EXTRA_STATUS. For the three success actions I map the action to the status the handler stored just before sending it. LOADED follows FRESH from loadPlaylist, EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED) in savePlaylist. For the other two actions I read the extra back with valueOf, the same way readStatus does. A foreign intent, or a null one, gets UNKNOWN, matching readStatus's default rather than returning null.

Edge cases. An EXPAND that expands and then fails to save produces EXPANDED and then ERROR, and getResultStatus reports EXPANDED and then ERROR_SAVING. That matches the comment that receivers may get both. A CANCELLED_LOADING or CANCELLED_EXPANDING error reads back as that constant.

I leave readStatus, the is* helpers and every handler branch untouched. The stored preference format also stays the same, because status names still go through name() and valueOf.

I also refresh the comments that these changes make incomplete. The class comment now mentions the factories and readers. The broadcast-constant comment points to the filter. The LOAD branch no longer says that createLoadIntent always passes 0, because the three-argument form passes whatever it is given. The EXPAND comment names the factory that supplies all four ids. The only new import is android.content.IntentFilter.

A test should pin several things down. The two-argument createLoadIntent must still carry 0 and load a day-old file. The three-argument form with a positive limit must yield STALE. createExpandIntent with a null or empty filename must carry no SAVE_AFTER_EXPANDING. With a name it must lead to SAVED after EXPANDED. Every broadcast the service sends must match createResultFilter, and getResultStatus must round-trip the stored status for each of the five actions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,8 @@
 /**
  * Runs load, expand, save and cancel requests one at a time on a worker thread. Progress is kept
  * as a PlaylistStatus in shared preferences, and results go out as local broadcasts in the DEFAULT
- * category.
+ * category. Requests are built with the create*Intent methods, and results are matched with
+ * createResultFilter and read with the getResult* methods, so no caller needs the private names.
  */
 public class PlaylistManager extends IntentService {
     /**
@@ -39,7 +41,7 @@
     private static final String PREFERENCES_NAME = "com.bramero.marshmello_all_songs.Audioplayer_1583283253_4f9092ba31.PlaylistManager";
     /**
      * Results go out under these actions in CATEGORY_DEFAULT. NOT_LOADED and ERROR carry the
-     * STATUS extra naming the outcome.
+     * STATUS extra naming the outcome. createResultFilter matches all five.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.bramero.marshmello_all_songs.Audioplayer_1583283253_4f9092ba31.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.bramero.marshmello_all_songs.Audioplayer_1583283253_4f9092ba31.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -92,14 +94,60 @@
     }
 
     /**
-     * An explicit LOAD intent for this class. A caller that wants an age limit must put its own
-     * MAX_AGE_MILLISECS.
+     * An explicit LOAD intent for this class with the age check turned off. Use the variant that
+     * takes a max age to reject playlists older than that.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * An explicit LOAD intent for this class. A max age of zero or less turns the age check off.
+     * A positive one makes the load report STALE for playlists older than that many milliseconds
+     * or dated in the future.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * An explicit EXPAND intent for this class. All four ids must name string-array resources.
+     * When saveFilename is neither null nor empty, the expanded playlist is also saved to it.
+     * Otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int trackTypesResId, int descriptionsResId, int titlesResId, int filesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        // The filename and the save flag go in together, so the handler never sees the flag
+        // without a name to save to.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * An explicit SAVE intent for this class. The current playlist is written to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * An explicit CANCEL intent for this class. Passed to startService, it cancels the running
+     * load or expand in onStartCommand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -259,6 +307,63 @@
     }
 
     /**
+     * Matches every result broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The outcome a result broadcast stands for. LOADED, EXPANDED and SAVED carry no STATUS
+     * extra, so they give the status stored just before they were sent. NOT_LOADED and ERROR
+     * give their STATUS extra. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                return PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename a result broadcast refers to, or null when it carries none.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a result broadcast refers to, or null when it carries none, as with SAVED.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Reads preferences rather than the field, so it works from other components and still reports
      * the last stored status after the service is gone.
      */
@@ -315,7 +420,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without this extra, playlists older than one day are rejected.
-                // createLoadIntent passes 0, which turns the age check off.
+                // createLoadIntent always puts it. The two-argument form passes 0, which turns
+                // the age check off.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -361,7 +467,7 @@
                     String playlistId = sourcePlaylist.id;
                     // Missing resource ids default to 0, and getStringArray(0) throws
                     // Resources.NotFoundException. An expand intent must therefore carry all four
-                    // array ids.
+                    // array ids, as createExpandIntent requires.
                     int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
